A transmitter that stops serving its line leaves the receivers on that line lit. This happens when a piston pushes it away or when it is turned in place to face another way, for example with a debug stick or a setblock command. Today the old line is reset only when the transmitter is broken outright, so receivers can keep the old signal forever with nothing feeding them. Whenever the transmitter leaves its old line, every receiver it was sending to should drop back to 0. A plain mode toggle should still keep the stored colors.

The transmitter writes its input into every BlockMulticolor from 1 to 16 blocks ahead along FACING. Each receiver is tagged with the direction pointing back toward the transmitter, facing.m_122424_(). When the transmitter goes away, m_6810_ is meant to undo that by walking the same 16 positions and setting each receiver to 0. The trouble is the guard around that cleanup: `!isMoving && state.m_60734_() != newState.m_60734_()`. The cleanup runs only for a removal that is not a move and that swaps in a different block.

Two ordinary situations fall outside that guard. The first is a piston. When a piston carries the transmitter off, the old position is replaced by the moving piston block with isMoving set to true, so the guard is false and nothing is cleared. The second is a facing change in place. The debug stick can cycle FACING, and a setblock can replace the transmitter with one facing another way. In both cases the new state belongs to the same block, so the guard is false again. Either way, the receivers on the abandoned line keep whatever was last written to them. Nothing will ever overwrite those values, because the transmitter now scans from a different position or in a different direction.

Here is a concrete case. Take a transmitter at (0,64,0) facing east with a receiver at (5,64,0) holding 15, and let a piston push the transmitter one block north. Today m_6810_ sees isMoving true and returns without touching (5,64,0). When the transmitter lands, it writes the line from (0,64,-1) eastward, so the receiver stays at 15 indefinitely. With the new logic, the block at the old position differs from the transmitter, so (5,64,0) is reset to 0 at removal time, and the landing writes the new line as before. In a second case, a debug stick turns the same transmitter from east to north. Today the receiver at (5,64,0) again stays at 15. Afterwards the facing mismatch triggers the reset.

The `!isMoving` part looks borrowed from the usual pattern for blocks that notify neighbours on removal. In that pattern, skipping the work during a move is fine because the block re-announces itself on arrival. Here it does not work. On arrival the transmitter announces itself only along its new line, which never covers the old positions unless the push happens to be along the facing axis, and even then only partly. So I drop the isMoving condition entirely.

The new condition has two parts. Either the replacement is a different block, which covers breaking, explosions and pistons alike, or the replacement is still this block but newState's FACING differs from the old one. The order of that OR matters. newState.m_61143_(FACING) would throw if newState were some other block without the property. Because the block comparison comes first and short-circuits, the FACING lookup only runs when the block is the same, and then the property is present.

I considered the simpler option of clearing on every state change, mode toggles included. It would be correct in the end, because onPlace rewrites the line right after. But it would briefly push 0 into every receiver and then the real value, doubling the updates on each toggle for no gain. The existing comment says a mode toggle keeps the stored colors, so that case stays. When only MODE changes, FACING is equal and the block is the same, so nothing is cleared. In the use handler, the world.m_7731_ call and the following blockChange behave exactly as today.

The ordering within a single state change also matters for the in-place facing case. The game probably calls onRemove on the old state before onPlace on the new one. In that order the old line is cleared first and m_6807_ then writes the new line. The two lines start at the same position in different directions, so they never share a block, and the reset cannot wipe anything the new facing is about to write. I add a short comment on m_6807_ saying it is the hook that writes the new line after a move or a turn. This is probably true because the landing of a piston-moved block goes through an ordinary block placement, but it still has to be checked in game.

The write loop and the clear loop are currently two copies of the same `for (int dist = 1; dist <= 16; dist++)` walk, kept in step only by a comment. The cleanup now runs in more situations, so a mismatch between the two would leave receivers stale in more ways. I therefore move the walk into one private static helper that takes the world, the origin, the facing and the value. blockChange computes its input as before, including the ENABLE flag bit, and passes it in. m_6810_ passes 0 with the old state's facing. The helper computes the back-pointing direction once, so writing and clearing are guaranteed to use the same range and the same incoming side. I rewrite the comments that refer to "the same range as blockChange", since that pairing now lives in one place.

I also call super.m_6810_ on every removal instead of only inside the cleanup branch. Today a mode toggle or a piston move skips the base implementation completely. The base class probably only does its own cleanup when the block actually changes, so calling it always is safe. Skipping it, on the other hand, quietly depends on that detail. I call super before the reset, the same order the old branch used.

Some edge cases remain. If the same piston push also moves some receivers, those receivers are moving-piston blocks at the moment of the reset. They are not BlockMulticolor, so they are skipped and land with whatever they carried. The transmitter cannot reach them at that point, and I leave that alone. The reset also zeroes every receiver on the old line, even one that another transmitter behind it also feeds from the same side. That matches what breaking the block already does, and the class comment already says the scan never stops at the first receiver. A push along the facing axis clears the old 16 positions and then writes the 16 positions starting one block further on. Receivers in the overlap briefly see 0 and then get the real value again, which is correct.

The class comment gains a sentence saying that leaving a line, whether by being broken, pushed or turned, resets its receivers. The m_6861_ comment about worldIn.f_46443_ stays accurate, because blockChange's other callers are unchanged. Nothing about the "mode" values or the properties changes, so saved states read the same.

A test should place a transmitter and a receiver, power the transmitter, and then check four things. Pushing the transmitter sideways with a piston leaves the receiver at 0. Cycling FACING with the debug stick leaves it at 0 while a receiver on the new line picks up the signal. Right-clicking to toggle the mode keeps the receiver at its value, with the flag bit in ENABLE. Breaking the transmitter still resets the receiver to 0 as it does today.

@@ -24,7 +24,9 @@
 
 /**
  * Sends its best neighbour signal to every BlockMulticolor up to 16 blocks ahead along FACING; the
- * scan never stops at the first receiver or at any block in between.
+ * scan never stops at the first receiver or at any block in between. Whenever the transmitter
+ * stops serving a line, because it is broken, pushed away by a piston or turned to another facing,
+ * every receiver on that old line is reset to 0.
  */
 public class BlockRedstoneTransmitter extends Block {
 
@@ -50,27 +52,27 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, world, pos, oldState, isMoving);
+        // Also runs when a piston sets the transmitter down or its facing changes in place, so the
+        // new line is written right after m_6810_ has cleared the old one.
         blockChange(world, pos, state);
     }
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.m_6810_(state, world, pos, newState, isMoving);
+        Direction facing = state.m_61143_(FACING);
 
-        // Receivers are cleared only when the block is replaced by a different block and is not
-        // being moved; other state changes, such as a mode toggle, keep the stored colors.
-        if (!isMoving && state.m_60734_() != newState.m_60734_()) {
-            super.m_6810_(state, world, pos, newState, isMoving);
-            Direction facing = state.m_61143_(FACING);
-            // Same 1 to 16 range as blockChange, so exactly the receivers that were written get
-            // reset to 0.
-            for (int dist = 1; dist <= 16; dist++) {
-                BlockPos targetPos = pos.m_5484_(facing, dist);
-                Block block = world.m_8055_(targetPos).m_60734_();
+        // The old line loses its transmitter when the block is replaced by a different block,
+        // including a piston carrying it away, or when the same block now faces elsewhere. The
+        // block check comes first, so FACING is only read from newState when it has that property.
+        // A change of MODE alone keeps the stored colors, since m_6807_ rewrites the same line.
+        boolean lineAbandoned = state.m_60734_() != newState.m_60734_()
+                || newState.m_61143_(FACING) != facing;
 
-                // Passes the direction pointing back toward this transmitter, the same one used
-                // when writing.
-                if (block instanceof BlockMulticolor) BlockMulticolor.setActualColor(world, targetPos, 0, facing.m_122424_());
-            }
+        if (lineAbandoned) {
+            // Goes through the same walk as blockChange, so exactly the receivers that were
+            // written get reset to 0.
+            sendAlongFacing(world, pos, facing, 0);
         }
     }
 
@@ -89,11 +91,22 @@
         // ENABLE mode marks the signal with an extra flag bit above the color bits
         if (state.m_60734_() instanceof BlockRedstoneTransmitter)
             input = (state.m_61143_(MODE) == EnumTransmitterMode.ENABLE) ? input | 0b1000000000000 : input;
+        sendAlongFacing(world, pos, facing, input);
+    }
+
+    /**
+     * Writes value into every BlockMulticolor from 1 to 16 blocks ahead of pos along facing. Both
+     * sending and clearing go through here, so they always cover the same receivers and tag them
+     * with the same incoming direction.
+     */
+    private static void sendAlongFacing(Level world, BlockPos pos, Direction facing, int value) {
+        // The direction pointing back toward the transmitter, used for every receiver on the line.
+        Direction towardTransmitter = facing.m_122424_();
         for (int dist = 1; dist <= 16; dist++) {
             BlockPos targetPos = pos.m_5484_(facing, dist);
             Block block = world.m_8055_(targetPos).m_60734_();
 
-            if (block instanceof BlockMulticolor) BlockMulticolor.setActualColor(world, targetPos, input, facing.m_122424_());
+            if (block instanceof BlockMulticolor) BlockMulticolor.setActualColor(world, targetPos, value, towardTransmitter);
         }
     }
 
